The option group view keeps each node's attributes in a single label, separated by "@". Nothing stops an attribute from containing "@" itself, such as an option name, a value, a path or a require expression. When one does, the row splits at the wrong place. The tree shows the text in the wrong columns, and the next edit of that row writes the shifted pieces back into the wrong attributes of the options document.

Attributes should survive the round trip exactly, whatever characters they contain. They should display and edit as typed, and only the columns the user changes should change.

Every node that this class builds carries a label string as its user object. For an OptionDef the label is name and description joined with "@". For a CondOption it is the option reference or the name, then the require expression. For a CondValue it is six fields: value, valRef, grpRef, pathRef, path and require. Three places pull that string apart again. The Renderer splits it to lay out one label per column. Each handler's changed() splits it to write the attributes back into the model object. The Editor rebuilds the string from its text fields by putting "@" between them.

All of these use String.split("@", n) with a limit, or a plain "@" concatenation. The only thing that keeps the fields apart is the hope that no attribute ever contains "@". Nothing enforces that. The name comes from the file or from the user's typing, and a require expression, a path or a value is exactly the kind of free text where "@" can turn up. The limit on split only protects the last field, because whatever follows the (n-1)th "@" lands in the last element. Every earlier field is exposed.

Take a CondOption with name "a@b" and require "req". Today the label is "a@b@req". The Renderer's split("@", 2) gives "a" and "b@req", so the bold name column shows "a" and the require column shows "b@req". If the user then edits that row, even to touch something else, the Editor fills its text fields from those wrong labels. changed() then sets the name to "a" and the require to "b@req", and ox.invalidate() marks the document dirty with the corrupted values.

A CondValue whose path is "x@y", with value "v" and everything else empty, gets the label "v@@@@x@y@". split("@", 6) turns that into "v", "", "", "", "x", "y@". The path column reads "x" and the require column reads "y@". Saving an edit stores those two values.

The OptionDef description and the two require fields are the only fields that keep an "@" intact today, because each is last and split keeps the tail together. An "@" in the group name is not safe.

I considered dropping the string label and storing a String[] as the user object. That would avoid encoding altogether. But the label is what the tree's generic machinery hands around: DocEditor returns nodeValue() as the edited value, and the host tree probably stores that back as the user object before calling changed(). Other parts of the tree code may well assume a String there. Changing the type of the user object reaches beyond this class. Keeping a single string and making the join reversible stays entirely inside this file.

So the fix is an escape scheme. When fields are joined, any "@" or "\" inside a field is preceded by "\". When a label is split, "\" takes the next character literally, and an unescaped "@" ends a field. The split helper always returns exactly the requested number of fields and fills missing ones with "". That also removes the quiet assumption that the label always has enough separators for f[5] to exist. An unescaped "@" after the last separator stays in the last field, as the limited split does today, and a lone trailing "\" is kept as a character.

I keep the existing str() and attr() helpers. The join helper runs each field through str(), so null attributes still become empty columns. The changed() methods still pass each field through attr(), so clearing a field still removes the attribute. The join helper takes a String[] rather than varargs, since the file's raw ListIterator use suggests it avoids newer language features. I also give both helpers distinctive names. Renderer, Editor and the handlers are inner classes that extend DocRenderer, DocEditor and EditHandler, and a method with the same simple name in one of those superclasses would hide an outer method called without qualification. A plain "split" or "join" would be risky for that reason.

The label is built in three places: the group label in insertAt and the two insertElement overloads. All three move to the join helper. The three changed() methods and the three branches of Renderer.nodeRenderer move to the split helper with the same field counts of 2, 2 and 6. Editor.nodeValue collects the nf text fields into an array and joins them with escaping.

The Editor fills its text fields from the rendered labels' text. Since the Renderer now shows decoded values, the user edits the plain attribute, for example "a@b", and never sees a backslash. The comment above insertElement, which says the labels are joined by "@" and split again in changed(), has to say that "@" and "\" inside a field are escaped. The nodeValue comment needs the same correction, and the Editor's class comment should say that the fields hold the plain attributes.

After the change, the CondOption from the first example gets the label "a\@b@req", the split returns "a@b" and "req", the name column shows "a@b", and an edit writes back the same values. The CondValue gets "v@@@@x\@y@". The split returns "v", "", "", "", "x@y", "", so the path column shows "x@y" and require stays empty. An attribute "c:\tmp" is stored as "c:\\tmp" and decodes back to "c:\tmp".

Labels without "@" or "\" are byte for byte what they were. Most existing rows therefore look exactly the same, and the order and widths of the columns do not change. Callers are unaffected as well. OptionSetTree, SourceSetTree and TargetSetTree only construct the tree and call addTo or insertAt, and DocEditor only forwards to nodeEditor and nodeValue, whose signatures stay the same. The one observable difference is the raw user object of a node whose attributes contain "@" or "\", which is now escaped. Any other code that reads these labels directly would have to decode them too. That probably applies to nothing, but a search or tooltip feature in the host tree would be worth checking.

One edge case is an editor with fewer text fields than the node type expects. nodeValue then joins fewer fields, and the split helper pads the rest with "". That is still wrong for the missing columns, but it no longer throws on a short array. Another is a field that ends in "\". It is escaped to "\\" before the "@" separator, so the separator stays unescaped and the field boundary holds.

A test should round-trip arrays through the two helpers. It should include fields containing "@", "\", "\@", a trailing "\", empty strings and nulls, and check that each decodes to the input with null read back as "". It should also check that a label with too few separators is padded to the requested count, and that extra unescaped separators end up in the last field. At the handler level, building a CondValue node with "@" in its path and calling changed() unmodified should leave all six attributes unchanged.

@@ -105,7 +105,7 @@
     tree     = docTree;
     renderer = new Renderer();
     editor   = new Editor();
-    DocNode nd = new OptionDefsNode (str(od.getName()) + "@" + str(od.getDescription()), od);
+    DocNode nd = new OptionDefsNode (joinAttrs(new String[] {od.getName(), od.getDescription()}), od);
     nd.icon(is.options).handler(new ehOptionDef());
     tree.insert (index, parent, nd, false);
     ListIterator i = od.getCondOption().listIterator();
@@ -119,11 +119,12 @@
     ox.invalidate();
   }
 
-  // Node labels hold the attributes joined by "@"; the handlers' changed() split them again.
+  // Node labels hold the attributes joined by "@", with "@" and "\" inside an attribute
+  // escaped by a "\" (see joinAttrs); the handlers' changed() split them again.
   private DocNode insertElement (CondOption co, DocNode parent, int index) {
     String ref = co.getOptRef();
-    DocNode nd = new OptionDefsNode (str(ref != null ? ref : co.getName()) + "@" +
-                                     str(co.getRequire()), co);
+    DocNode nd = new OptionDefsNode (joinAttrs(new String[] {ref != null ? ref : co.getName(),
+                                                             co.getRequire()}), co);
     nd.icon(ref != null ? is.optRef : is.condOption).handler(new ehCondOption());
     tree.insert (index, parent, nd, false);
     ListIterator i = co.getCondValue().listIterator();
@@ -133,9 +134,9 @@
   }
 
   private DocNode insertElement (CondValue cv, DocNode parent, int index) {
-    DocNode nd = new OptionDefsNode (str(cv.get_Value()) + "@" + str(cv.getValRef()) + "@" +
-                                     str(cv.getGrpRef()) + "@" + str(cv.getPathRef()) + "@" +
-                                     str(cv.getPath()) + "@" + str(cv.getRequire()), cv);
+    DocNode nd = new OptionDefsNode (joinAttrs(new String[] {cv.get_Value(), cv.getValRef(),
+                                                             cv.getGrpRef(), cv.getPathRef(),
+                                                             cv.getPath(), cv.getRequire()}), cv);
     nd.icon(is.valueDef).handler(new ehCondValue());
     tree.insert (index, parent, nd, false);
     return nd;
@@ -143,6 +144,48 @@
 
   private static String str (String s) {
     return s == null ? "" : s;
+  }
+
+  // Joins the attributes into a node label: fields are separated by "@", and an "@" or "\"
+  // inside a field is preceded by a "\" so that splitAttrs gives the fields back exactly.
+  // A null field becomes an empty one.
+  private static String joinAttrs (String[] f) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < f.length; i++) {
+      if (i > 0)
+        sb.append('@');
+      String s = str(f[i]);
+      for (int j = 0; j < s.length(); j++) {
+        char c = s.charAt(j);
+        if (c == '@' || c == '\\')
+          sb.append('\\');
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  // Splits a label made by joinAttrs into exactly n fields. Missing fields are empty; an
+  // unescaped "@" after the (n-1)th separator stays in the last field, and a "\" at the very
+  // end is kept as it is.
+  private static String[] splitAttrs (String s, int n) {
+    String[] f = new String[n];
+    StringBuffer sb = new StringBuffer();
+    int k = 0;
+    for (int j = 0; j < s.length(); j++) {
+      char c = s.charAt(j);
+      if (c == '\\' && j+1 < s.length())
+        sb.append(s.charAt(++j));
+      else if (c == '@' && k < n-1) {
+        f[k++] = sb.toString();
+        sb.setLength(0);
+      } else
+        sb.append(c);
+    }
+    f[k++] = sb.toString();
+    while (k < n)
+      f[k++] = "";
+    return f;
   }
 
   // An emptied field removes the attribute.
@@ -241,7 +284,7 @@
         deleteElement (node());
     }
     public void changed () {
-      String[] f = ((String) node().getUserObject()).split("@", 2);
+      String[] f = splitAttrs((String) node().getUserObject(), 2);
       OptionDef o = (OptionDef) node().content();
       o.setName (attr(f[0]));
       o.setDescription (attr(f[1]));
@@ -272,7 +315,7 @@
         deleteElement (node());
     }
     public void changed () {
-      String[] f = ((String) node().getUserObject()).split("@", 2);
+      String[] f = splitAttrs((String) node().getUserObject(), 2);
       CondOption co = (CondOption) node().content();
       // The first field is the optRef of a reference, else the name.
       if (co.getOptRef() != null)
@@ -303,7 +346,7 @@
         deleteElement (node());
     }
     public void changed () {
-      String[] f = ((String) node().getUserObject()).split("@", 6);
+      String[] f = splitAttrs((String) node().getUserObject(), 6);
       CondValue cv = (CondValue) node().content();
       cv.set_Value (attr(f[0]));
       cv.setValRef (attr(f[1]));
@@ -336,15 +379,15 @@
       nodePanel.removeAll();
       String s = (String) node.getUserObject();
       if (node.content() instanceof OptionDef) {
-        String[] f = s.split("@", 2);
+        String[] f = splitAttrs(s, 2);
         addLabel(node.icon(), f[0], tree.fontBold, sx1, true);              // name
         addLabel(is.descr, f[1], tree.fontItalic, vw*7-15, true);           // description
       } else if (node.content() instanceof CondOption) {
-        String[] f = s.split("@", 2);
+        String[] f = splitAttrs(s, 2);
         addLabel(node.icon(), f[0], tree.fontBold, sx1+vw*5, true);         // name or optRef
         addLabel(is.require, f[1], tree.fontDefault, vw*2-15, false);       // require
       } else {
-        String[] f = s.split("@", 6);
+        String[] f = splitAttrs(s, 6);
         addLabel(node.icon(), f[0], tree.fontDefault, sx1, true);           // value
         addLabel(is.valueRef, f[1], tree.fontDefault, vw, false);           // valRef
         addLabel(is.propertyGroupRef, f[2], tree.fontDefault, vw, false);   // grpRef
@@ -360,6 +403,7 @@
 
   /**
    * Editor: a text field in place of each text label of the rendered row; the icon labels stay.
+   * The fields hold the plain attributes as rendered, without the label's escapes.
    * The node icon (the first label) is drawn by the tree's cell editor itself.
    */
   private class Editor extends DocEditor {
@@ -397,12 +441,12 @@
       return nodePanel;
     }
 
-    // Rebuilds the "@" form that the handlers' changed() split.
+    // Rebuilds the escaped "@" form that the handlers' changed() split.
     protected Object nodeValue () {
-      String s = tf[0].getText();
-      for (int i = 1; i < nf; i++)
-        s += "@" + tf[i].getText();
-      return s;
+      String[] f = new String[nf];
+      for (int i = 0; i < nf; i++)
+        f[i] = tf[i].getText();
+      return joinAttrs(f);
     }
   }
 }
